Each designer in the followed-designers result comes back with every app the service sent, even when the screen only previews a few. Let a caller ask for at most a given number of apps per designer by setting an optional int request parameter, "maxApps". When there are too many, new apps should be kept ahead of older ones, in the service's order. The caller also needs to know how many apps each designer really had, as an "appTotals" list matching "data". Requests that do not set a positive value must get exactly what they get today.

Today the loop over applist walks every ProductDigestInfo the service sent for a designer and builds a WallpaperAppInfo for each one. Nothing the caller passes affects that. The parameters read at the top are page and pageSize, and these go out as requestPage and requestNumber, so they page through designers and say nothing about how many apps hang under each. A compact list that wants three covers per designer has to take all of them.

That matters because everything ends up in one Bundle through putParcelableArrayList. A page of 20 designers with 50 apps each means 1000 app objects built and put into the result when a three-cover preview needs at most 60. The Bundle is probably parcelled again on its way back to the screen, so the excess is likely paid for more than once. The operation is the natural place to drop it, since it already turns the service's records into the objects the caller receives.

The first alternative is the limit field on the request arguments, which is fixed at 300. Its name is tempting, but nothing beside it says whether it bounds apps per designer, designers overall or something else. Changing what goes to the service on a guess could alter results in ways I can't predict, so I leave the value alone and apply the cap to the reply. The comment there should say that limit does not depend on maxApps either, so that nobody assumes the two are linked. The cost is that the service still sends the full lists; the saving is in the objects built and the Bundle.

The second alternative is to let each screen trim the list after it arrives. That repeats the selection rule wherever it is needed and still builds and carries the full set first. A parameter on the request keeps the rule in one place and leaves screens that want everything untouched.

Simply stopping after the first N apps would be shorter, but it is the wrong rule for a feed about followed designers. ProductDigestInfo carries an isNew flag, and a short preview that leaves out a new release because older apps precede it defeats much of the point of following someone. So new apps claim places first and older ones fill what remains. I don't want to reorder the result, though, because the service's order may mean something to the screen. The chosen apps therefore keep their relative positions.

This takes two passes in a small helper, pickApps. The first counts the new apps, and olderLeft becomes the larger of zero and maxApps minus that count. The second walks the list in order, taking every new app and an older one only while olderLeft is above zero, and stops once maxApps have been picked. If there are more new apps than places, olderLeft is zero and the earliest new ones win. If there are fewer, all of them get in and the earliest older ones make up the difference.

Take a designer whose apps arrive as A, B, C, D, E, with only C and E new. The present loop converts all five, whatever the caller would like. With maxApps at 3, two are new, so olderLeft is 1; the second pass takes A, skips B, takes C, skips D and takes E. The result is A, C, E, whereas a plain cut would give A, B, C and lose the new app E. With maxApps at 1, olderLeft is 0 and only C survives. With 5 or more the list already fits, and the helper hands back the same list object.

Existing callers must see no difference. The parameter is read with getInt, just as page and pageSize are, and I expect an absent name to read as 0, as it does with an Android Bundle; that is worth confirming for the request class. Zero and negative values both mean no cap, so pickApps returns applist itself and the loop runs over exactly what it runs over now. FishRequestService creates this operation with the no-argument constructor, and since the option travels on the request, that call needs no change.

Trimming creates a gap of its own: a screen showing three covers can't tell whether there are three apps or thirty, so it can't decide whether to offer a link to the rest. DesignerInfo may carry a product count from the service, but that probably describes the whole channel, not the list that was sent. I would sooner report the length of the list that was actually cut. That goes into the Bundle as an integer list under appTotals, one entry per designer in the order of data, so index i in one belongs to index i in the other.

The totals are added only when maxApps is above zero, so an ordinary request gets no extra key. They sit next to data and are counted from the same results, which keeps the two lists the same length. A designer whose products list is null counts as 0, and pickApps is never reached for one, because the existing check on applist guards the loop. If data is not set, appTotals is not set either. Putting the total on DesignerDynamicInfo would be neater to read, but it changes a parcelable model for the sake of one optional parameter.

Both names become public constants, PARAM_MAX_APPS and KEY_APP_TOTALS, because their meaning needs stating somewhere: what zero does, which apps are preferred, and when the totals appear. Existing keys such as data stay as literals, since renaming them has no bearing on this. The opening file comment describes what goes into the Bundle, so it should mention the cap and the counts too.

A test should pin the selection first: the five-app case at caps of 3, 1 and 5, plus a list with more new apps than places and one with none. It should then check the Bundle with a stubbed service reply: without the parameter, or with 0 or -1, all apps are present and there is no appTotals; with 3, appTotals holds 5 for that designer and 0 for one whose products list is null. Finally, a cap above the list size should still report totals, since the caller asked for a cap even though nothing was trimmed.

@@ -4,7 +4,8 @@
  * caller. execute builds a BaseRequestArgs from the stored user token, the UMENG_CHANNEL metadata
  * value, the default locale and app version data. It wraps that in paged request arguments and
  * makes one blocking service call. The reply is copied into a Bundle: paging values, an optional
- * "data" list, and the error code and message. Nothing is cached or shared between calls.
+ * "data" list, and the error code and message. A caller may also cap the apps kept per designer,
+ * in which case the full app counts are returned too. Nothing is cached or shared between calls.
  */
 package com.prisanex.store.datadroid;
 
@@ -40,6 +41,20 @@
     private static final String TAG = DesignerSituationListRequest.class.getSimpleName();
 
     /**
+     * Optional int request parameter: the most apps to keep for each designer in "data". New apps
+     * are kept before older ones, and the kept apps stay in the server's order. Absent, zero or
+     * negative means every app is kept.
+     */
+    public static final String PARAM_MAX_APPS = "maxApps";
+
+    /**
+     * Result key set together with "data" when PARAM_MAX_APPS is above zero: an Integer list with
+     * one entry per designer, in the order of "data", giving the number of apps the server sent
+     * before the cap. A designer without an app list counts as 0.
+     */
+    public static final String KEY_APP_TOTALS = "appTotals";
+
+    /**
      * Runs synchronously and always returns a Bundle rather than throwing on a failed call. The
      * caller tells a failure from success only by the "ErrCode" value.
      */
@@ -59,6 +74,8 @@
         // Read straight from the request and forwarded as requestPage and requestNumber, with no
         // range checks here.
         int pageSize = pRequest.getInt("pageSize");
+        // An absent parameter reads as 0, so callers that never set it get the full app lists.
+        int maxApps = pRequest.getInt(PARAM_MAX_APPS);
         
         String umengChannelId = AppUtils.getMetaDataString(pContext, "UMENG_CHANNEL");
         
@@ -85,7 +102,8 @@
         requestArgs.requestPage = page;
         
         requestArgs.requestNumber = pageSize;
-        // The limit is fixed at 300 for every call and does not depend on pageSize.
+        // The limit is fixed at 300 for every call and does not depend on pageSize or maxApps.
+        // maxApps is applied to the reply only.
         requestArgs.limit = 300;
 
         // 调用接口
@@ -156,7 +174,7 @@
                         // it keeps whatever default DesignerDynamicInfo gives it.
                         if(applist != null) {
                             dynamicInfo.appInfos = new ArrayList<WallpaperAppInfo>();
-                            for(ProductDigestInfo info : applist) {
+                            for(ProductDigestInfo info : pickApps(applist, maxApps)) {
                                 WallpaperAppInfo appInfo = new WallpaperAppInfo();
                                 appInfo.id = info.productId;
                                 appInfo.name = info.productName;
@@ -196,6 +214,16 @@
                     // The list keeps the server's order, one DesignerDynamicInfo per result
                     // element.
                     bundle.putParcelableArrayList("data", datas);
+                    
+                    // With a cap in force the caller also gets the uncapped counts, so it can tell
+                    // a short list from a trimmed one.
+                    if(maxApps > 0) {
+                        ArrayList<Integer> appTotals = new ArrayList<Integer>();
+                        for(DesignerSituationInfo result_d : results) {
+                            appTotals.add(result_d.products != null ? result_d.products.size() : 0);
+                        }
+                        bundle.putIntegerArrayList(KEY_APP_TOTALS, appTotals);
+                    }
                 }
             }
             
@@ -207,4 +235,39 @@
         return bundle;
     }
 
+    /**
+     * Returns at most maxApps of a designer's apps, or the list itself when there is no cap or it
+     * already fits. New apps take the places first and older ones fill what is left, so a short
+     * list does not hide a fresh release. Within the result the server's order is kept.
+     */
+    private static List<ProductDigestInfo> pickApps(List<ProductDigestInfo> applist, int maxApps) {
+        if(maxApps <= 0 || applist.size() <= maxApps) {
+            return applist;
+        }
+        
+        int newCount = 0;
+        for(ProductDigestInfo info : applist) {
+            if(info.isNew) {
+                newCount++;
+            }
+        }
+        
+        // Places that remain for older apps once the new ones have taken theirs.
+        int olderLeft = Math.max(0, maxApps - newCount);
+        
+        List<ProductDigestInfo> picked = new ArrayList<ProductDigestInfo>(maxApps);
+        for(ProductDigestInfo info : applist) {
+            if(picked.size() == maxApps) {
+                break;
+            }
+            if(info.isNew) {
+                picked.add(info);
+            } else if(olderLeft > 0) {
+                picked.add(info);
+                olderLeft--;
+            }
+        }
+        return picked;
+    }
+
 }
